On the group screen, someone who picks a photo and then thinks better of it cannot take it back: a new group's image menu has no delete entry, and on an existing group delete goes for the stored image instead of the fresh pick. A refetch also puts the stored avatar over an unsaved pick. The menu should offer delete whenever a picked photo is waiting. Choosing it should drop only that photo and show the stored image again, or the add-file icon. An unsaved pick should stay visible across a refetch. Otherwise people save a photo they did not want.

The image menu is built in imageAction, and the number of items depends only on the group. The array has length 3 when group is non-null and has an image, and length 2 otherwise. Nothing there asks whether the user has just picked a photo on this screen. In create mode group is null, so the menu always holds the library and camera entries and never the delete entry, however many times a photo has been chosen.

The second half of the gap is in onItemClick. Position 0 opens the picker, position 1 starts the camera flow, and everything else goes straight to deleteGroupFile. The comment on that method says it runs only when the group has an image with an id. So the one delete entry always means the stored image, even when the avatar currently shows something else.

That makes the existing-group case the more awkward one. Suppose a group has a stored image and the user picks a replacement. The avatar shows the replacement, the user taps delete, and the request aims at the stored image they may have wanted to keep. Nothing in onItemClick clears selectedFiles, which is where a picked file waits, so the unwanted photo probably still goes out with the next save. The result is close to the reverse of what was asked.

The third symptom comes from setupUI. It runs once from onCreate and again after a refetch, and for a non-null group it loads either the stored thumbnail or the add-file icon. It does not look at selectedFiles. If a notification arrives while a pick is waiting, the avatar goes back to the stored picture although the pick is still in the list. With delete about to act on what is waiting, that mismatch matters more, because the user would be deleting something the screen no longer shows.

All three come from having no single answer to which image the screen stands for. I settle on one rule: a waiting pick comes first, then the stored image if it is uploaded, then the add-file icon. showCurrentAvatar holds that rule, and setupUI calls it once after its group branches instead of deciding in each of them. The stored-thumbnail condition and the authUrl call move over as they are, so a group without a waiting pick draws what it draws today.

For the menu, hasPickedImage joins the present group test, and its result is kept in a local so the array length and the third entry cannot disagree. In onItemClick the same question comes before deleteGroupFile. With a pick waiting, discardPickedImage clears selectedFiles and redraws the avatar; without one, the call to deleteGroupFile stays as it is. The discard is purely local, so it needs no progress dialog and no request.

I consider a separate menu entry for the pick, which would let both deletions stand side by side. That needs a new label to tell them apart, and the menu today uses string resources throughout, so this would reach beyond the screen's own code. It would also ask the user to understand a distinction that the avatar already makes for them. Letting delete act on the visible picture is simpler: a first tap takes away the pick, and a second visit to the menu can remove the stored image.

Another option is to have delete clear the pick and remove the stored image together. I reject that because the server deletion cannot be undone from here, while dropping a local file costs nothing. Someone who only wants to back out of a replacement should get the previous avatar again. Keeping the two steps apart also leaves deleteGroupFile with its present meaning, and only its comment needs rewording, since the menu choice now has an effect in a case where that method is not reached.

Take a new group with one picked photo whose location path is file:/pictures/a.jpg. Under the present lines group is null, so the array length is 2 and there is no position 2 to tap. Under the new lines selectedFiles has size 1, so the length is 3 and the last entry is the delete label. Tapping it empties the list, and showCurrentAvatar then finds no pick and no group, so it passes null to loadImageToAvatar, which is already the call for an empty avatar in create mode.

Now take an existing group with an uploaded image and the same pick, and let a refetch run setupUI. Today the avatar loads the stored thumbnail; afterwards it loads file:/pictures/a.jpg, because the list still has size 1. If the user then chooses delete, the thumbnail comes back and the group keeps its image. Opening the menu again still gives three items, this time because of group.getImage(), and position 2 now reaches deleteGroupFile.

A few edges are worth naming. A stored image that is not yet marked uploaded still shows the add-file icon after a discard, as it does without any pick. With neither a pick nor a stored image the menu keeps its two items. Positions 0 and 1 keep their meaning, and the delete entry stays last, so the callback needs no new ids. GroupDetailsActivity and GroupsFragment both start this screen through a plain Intent, and nothing about that Intent changes.

Tests should pin down the item count for the four combinations of pick and stored image: 2 with neither, 3 in every other case. They should also check that delete with a waiting pick leaves selectedFiles empty and sends no deletion request, and that delete without one still reaches the server path. A last case should run setupUI a second time with a pick waiting and assert that the avatar path is the pick's, then discard it and assert that the stored thumbnail is loaded.

@@ -1,7 +1,9 @@
 /*
  * Screen for creating or editing a group: name, description, a private/public toggle, an avatar
  * image and automatic membership by units and user types. A wrapped Group in the intent switches
- * the screen to edit mode, and setupUI prefills every field from it. Saving first creates or edits
+ * the screen to edit mode, and setupUI prefills every field from it, except that an image picked
+ * but not yet saved keeps its place in the avatar. Such a pick can be dropped again from the
+ * image menu without touching the stored image. Saving first creates or edits
  * the group, then starts the avatar upload through an initiate call and a background service, then
  * posts the automatic-member rules, deletes stored rules that are no longer selected, and
  * finishes. Unit and user-type choices live in three id-to-name maps and a unit list, shared by
@@ -149,7 +151,8 @@
     /**
      * Runs once from onCreate and again after getSingleGroup refetches. The maps are not cleared
      * here, so entries are put over the existing ones keyed by id. Labels are reset to "none
-     * selected" before any prefill.
+     * selected" before any prefill. The avatar goes through showCurrentAvatar, so a picked image
+     * that is still waiting to be saved stays visible after a refetch.
      */
     private void setupUI() {
 
@@ -216,20 +219,15 @@
                 }
             }
 
-            // The stored thumbnail is shown through ImageUtil.authUrl only when the image is
-            // marked uploaded; otherwise the add-file icon appears.
-            if (group.getImage() != null && group.getImage().isUploaded())
-                loadImageToAvatar(ImageUtil.authUrl(group.getImage().getVersions().getThumbnail()));
-            else
-                loadImageToAvatar(null);
-
         } else {
 
-            loadImageToAvatar(null);
             // privateClicked is still at its default of true here, so a new group renders as
             // private with selectedType "private".
             setupClick();
         }
+
+        // Covers both modes: a waiting pick, the stored thumbnail or the add-file icon.
+        showCurrentAvatar();
 
 
         // setOnClickListener replaces any earlier listener, so running setupUI again does not
@@ -617,16 +615,18 @@
     }
 
     /**
-     * Builds the image menu: library and camera always, plus delete only when the group has an
-     * image, giving 3 items instead of 2.
+     * Builds the image menu: library and camera always, plus delete only when a picked image is
+     * waiting to be saved or the group has an image, giving 3 items instead of 2.
      */
     private void imageAction() {
 
-        String[] items = new String[(group != null && group.getImage() != null ? 3 : 2)];
+        boolean canDelete = hasPickedImage() || (group != null && group.getImage() != null);
+
+        String[] items = new String[(canDelete ? 3 : 2)];
         items[0] = getString(R.string.label_photoLibrary);
         items[1] = getString(R.string.label_takePhoto);
 
-        if (group != null && group.getImage() != null)
+        if (canDelete)
             items[2] = getString(R.string.label_delete);
 
         ChooseItemDialog.newInstance(items, this).show(getFragmentManager(), "Dialog");
@@ -637,11 +637,14 @@
     public void onItemClick(int pos, int id) {
 
         // Position 0 opens the picker and 1 starts the camera permission flow. Any other position,
-        // which only the delete item can produce, deletes the image.
+        // which only the delete item can produce, removes the image shown in the avatar: a waiting
+        // pick is dropped locally, and only without one is the stored image deleted.
         if (pos == 0) {
             openImagePicker(false);
         } else if (pos == 1) {
             cameraPermission();
+        } else if (hasPickedImage()) {
+            discardPickedImage();
         } else deleteGroupFile();
     }
 
@@ -822,7 +825,42 @@
     }
 
     /**
-     * Runs only when the group has an image with an id; otherwise the menu choice has no effect.
+     * True while an image chosen on this screen is waiting in selectedFiles.
+     */
+    private boolean hasPickedImage() {
+
+        return selectedFiles.size() > 0;
+    }
+
+    /**
+     * Drops the waiting pick without any request. The stored image, if there is one, is kept and
+     * shown again.
+     */
+    private void discardPickedImage() {
+
+        selectedFiles.clear();
+        showCurrentAvatar();
+    }
+
+    /**
+     * Draws the image this screen currently stands for: the waiting pick first, then the stored
+     * thumbnail, then the add-file icon.
+     */
+    private void showCurrentAvatar() {
+
+        // The stored thumbnail is shown through ImageUtil.authUrl only when the image is marked
+        // uploaded.
+        if (hasPickedImage())
+            loadImageToAvatar(selectedFiles.get(0).getLocationPath());
+        else if (group != null && group.getImage() != null && group.getImage().isUploaded())
+            loadImageToAvatar(ImageUtil.authUrl(group.getImage().getVersions().getThumbnail()));
+        else
+            loadImageToAvatar(null);
+    }
+
+    /**
+     * Deletes the stored image on the server. Runs only when the group has an image with an id;
+     * otherwise the call has no effect.
      */
     private void deleteGroupFile() {
 
